The launcher integration test only ever presses the keys each screen expects, so nothing checks what happens on the edges. Stray arrows on the list, the About screen or the exit question, a second key during a panel fade, pausing twice before resuming, a portrait size reported while already in portrait, and keys or a repeated landscape size while the rotate message shows are all untested. Any of these could move the cursor, skip a panel, stack extra menus or drop the message without a test failing. The same ordered walk should also exercise these inputs and check that they change nothing they shouldn't.

The test class walks one booted suite through its screens in a fixed order, with each test starting where the last one stopped. Every key it sends is the key a screen is meant to act on: DOWN and UP on the list, LEFT across panels, RSK into menus, OK to confirm. The only boundaries it looks at are the bottom and top of the list and the wrap between panels 0 and 5. Test 2 sends seven DOWN presses and expects cursor 5, and six UP presses and expects cursor 0, so both ends are clamped. Apart from that, nothing in the class shows how a screen behaves when it gets input it has no use for, or input that arrives at an awkward moment.

Several of those moments appear in the flow the file already drives. Test 4 waits for subState to reach -1 while a panel fades, but it never sends a key during that fade. Test 8 calls pauseApp and then startApp three times, always in strict pairs, so a second pause before a resume is never tried. Test 9 calls sizeChanged once with 220x176 and once with 176x220. It never sends a portrait size while the canvas is already portrait, never sends landscape twice, and never presses a key while state 17 is on screen. Test 10 uses only UP and OK on the exit question, state 13. Each of these is a likely place for an off-by-one or a double push, and a regression there would pass unnoticed.

The checks need one shared idea of "this key did nothing". I plan a small helper next to state(). It records state() and the cursor field, presses the key, sleeps 200 ms as waitState already does, and asserts that both values are unchanged. The failure message names the key code. Pressing straight after the key would be enough for the cursor, because test 2 reads cursor immediately after Suite.key. The state, though, may change on the next frame rather than inside the key call, so the short sleep is needed before concluding nothing happened. I read the list's cursor field on every screen because it is the value a misrouted key is most likely to disturb. On the About and exit screens it should not move at all.

On the list, test 2 already stops on the last row with cursor 5 and scrollStart 1. There I press LEFT and RIGHT, which have no defined meaning on the list, and check that cursor, state and scrollStart stay put. After the UP presses bring the list back to row 0 and scrollStart 0, I repeat the same two keys. Both ends matter: at the bottom the list is scrolled, and a stray key that recomputes the scroll could show up only there.

In test 4 two edge cases arise. The first is the plays counter. The test sets plays()[1] to 2 and waits for the bottom band, rows 156 to 168, to change. A count of zero is the obvious boundary for "plays left", and it is exactly the value a drawing routine might skip. So after the band has redrawn for 2, I take a new snapshot, set the byte to 0, and wait for the band to change again. I also assert that subState is still 1, so the panel does not leave on its own. The byte is then set back to 5 as before, which keeps the counts test 1 checked.

The second case in test 4 is a key during a fade. The move from panel 1 to panel 0 becomes LEFT, a wait until subState is -1, and a second LEFT while the fade is still running. The panel should then settle on 0. After a further sleep it should still be 0, not 5, which is where a queued second LEFT would land. After that the existing LEFT from panel 0 still wraps to panel 5. Test 6's RIGHT from panel 5 to 0 therefore starts from the same place as before.

The About screen, state 9, is left with RSK. While it is open I press LEFT and RIGHT and expect them to be ignored. I leave UP, DOWN and OK out on purpose. UP and DOWN could reasonably scroll a longer About text, and OK could reasonably act as back, so asserting anything about them would pin down behaviour the screen is free to have.

The pause rounds in test 8 gain two things. Inside the loop, right after waitState(6), stackTop must equal listTop + 1. Test 3 already showed that the menu pushes exactly one entry. If pausing pushed again each round, the stack would grow unseen while the state still read 6. After the loop I add the double case: pauseApp twice, where the second call must leave state 6 and stackTop at listTop + 1; then startApp twice, after which the menu must still be on screen. One OK must then return to state 4 with stackTop back at listTop. The startApp call with its checked-exception wrapper would otherwise be written three times, so I make it one local Runnable and hand that to EventQueue.invokeAndWait. invokeAndWait already accepts a Runnable, and the loop keeps its behaviour.

Test 9 starts on the list. Before the landscape call I send 176x220, which is the size the canvas already has. This is not a rotation, so state 4 must remain and the back buffer must stay 176 wide. A handler that treats every portrait report as "return from landscape" would push the pause menu here, and this catches that. While state 17 shows, OK and RSK go through the helper. A repeated 220x176 must keep state 17 and the 220-wide buffer. After the real portrait call and the existing OK back to state 4, stackTop must equal listTop, so the rotation leaves nothing behind on the stack. The comment above these calls describes only the two original calls, so I rewrite it to cover the new ones.

On the exit question I press LEFT and RIGHT before the first OK. The existing comment says that first OK goes back to the pause menu. After the stray arrows it still has to, which shows they did not move the answer to the exit choice. UP is what moves that answer, so I do not send it as a stray key. The comment is updated to mention the arrows.

Here is how the new checks fail under a broken launcher. Suppose a second LEFT during a fade is queued instead of dropped. Panel 1 fades to 0, the queued LEFT then fades to 5, and after the sleep subState reads 5. The new assertion expects 0 and reports it. If both LEFTs are handled properly, subState reads 0 both times and the following LEFT wraps to 5 as the old code expects. Similarly, if a second pauseApp pushed again, stackTop after two pauses would be listTop + 2. The assertion expects listTop + 1, and the final assertion, expecting listTop, also catches the later case where one OK would leave stackTop at listTop + 1 instead of listTop.

listTop was documented as being set in test 3 and read only in test 6. It is now read in tests 8 and 9 as well, so that javadoc and the header sentence about carrying listTop to "the test that unwinds back to it" both become false. I reword them to name the later tests. The header also gets one sentence saying that keys a screen has no use for are pressed and must leave state and cursor alone.

No test is renumbered. Every new check sits inside an existing test at the screen that test already reaches, so the "test 3" and "test 6" references in the comments still hold and no test's starting point changes. No existing assertion is loosened. The order of the original key presses is unchanged, and the new keys only go to screens where, by the assertions themselves, they must be no-ops. If the launcher behaves as intended, each later test still begins on the same screen as before. The toList and toOptions helpers are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the launcher through ordered tests that share one booted suite, since Suite.boot starts it
  * once per JVM. Each test begins on the screen the last one left and waits on screenState numbers.
- * listTop carries the stack depth of the game list from the menu test to the test that unwinds
- * back to it. Screen checks compare bands of the last painted frame, at 176 ARGB pixels per row.
+ * listTop carries the stack depth of the game list from the menu test to the later tests that come
+ * back to it. Keys a screen has no use for are pressed too, and must leave state and cursor alone.
+ * Screen checks compare bands of the last painted frame, at 176 ARGB pixels per row.
  */
 package jukebox;
 
@@ -35,9 +36,19 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LSK = -6, RSK = -7;
 
 	/**
-	 * Set in test 3 while on the list, and checked in test 6 after the menu path unwinds.
+	 * Set in test 3 while on the list, and checked in test 6 after the menu path unwinds, and in
+	 * tests 8 and 9 after the pause and rotation paths unwind.
 	 */
 	static int listTop;
+
+	/** Presses a key the current screen has no use for, and checks that state and cursor stay. */
+	static void ignored(int key) {
+		int s = state(), c = Suite.getInt(J, "cursor");
+		Suite.key(key);
+		Suite.sleep(200);
+		assertEquals(s, state(), "key " + key + " changed the state");
+		assertEquals(c, Suite.getInt(J, "cursor"), "key " + key + " moved the cursor");
+	}
 
 	static int state() {
 		return Suite.getInt(J, "screenState");
@@ -126,8 +137,16 @@
 		assertEquals(1, Suite.getInt(J, "scrollStart"));
 		assertFalse(Arrays.equals(top, rows(20, 32)), "the up arrow shows");
 		assertEquals(Player.STARTED, ((Player[]) Suite.get(J, "players"))[1].getState());
+		// On the last row, with the list scrolled by one, LEFT and RIGHT have no meaning.
+		ignored(LEFT);
+		ignored(RIGHT);
+		assertEquals(1, Suite.getInt(J, "scrollStart"));
 		for (int i = 0; i < 6; i++) Suite.key(UP);
 		assertEquals(0, Suite.getInt(J, "cursor"));
+		assertEquals(0, Suite.getInt(J, "scrollStart"));
+		// The same holds on row 0, with the list back at the top.
+		ignored(LEFT);
+		ignored(RIGHT);
 		assertEquals(0, Suite.getInt(J, "scrollStart"));
 	}
 
@@ -158,13 +177,22 @@
 		panel(1);
 		assertEquals(255, Suite.getInt(J, "fadeValue"));
 		int[] line = rows(156, 168);
-		// Changing row 1's counter must redraw the bottom band; it is set back to 5 so later tests
-		// see the counts that test 1 checked.
+		// Changing row 1's counter must redraw the bottom band, down to no plays left, and the
+		// panel stays; it is set back to 5 so later tests see the counts that test 1 checked.
 		plays()[1] = 2;
 		assertTrue(Suite.waitFor(() -> !Arrays.equals(line, rows(156, 168)), 2000), "plays left redrawn");
+		int[] two = rows(156, 168);
+		plays()[1] = 0;
+		assertTrue(Suite.waitFor(() -> !Arrays.equals(two, rows(156, 168)), 2000), "no plays left redrawn");
+		assertEquals(1, Suite.getInt(J, "subState"));
 		plays()[1] = 5;
+		// A second LEFT while the first still fades is dropped, so one fade moves one panel.
+		Suite.key(LEFT);
+		assertTrue(Suite.waitFor(() -> Suite.getInt(J, "subState") == -1, 1000), "fading");
 		Suite.key(LEFT);
 		panel(0);
+		Suite.sleep(500);
+		assertEquals(0, Suite.getInt(J, "subState"), "a key during the fade moved a second panel");
 		// LEFT from panel 0 wraps to panel 5, and in test 6, RIGHT from panel 5 wraps to 0.
 		Suite.key(LEFT);
 		panel(5);
@@ -180,6 +208,9 @@
 		waitState(9);
 		assertTrue(Suite.waitFor(() -> count(rows(90, 101), 0xFFFFFF00) > 50, 2000), "version line drawn");
 		assertEquals("1.0", Suite.midlet.getAppProperty("MIDlet-Version"));
+		// Only RSK leaves About; LEFT and RIGHT must not change the screen.
+		ignored(LEFT);
+		ignored(RIGHT);
 		Suite.key(RSK);
 		waitState(5);
 	}
@@ -225,18 +256,20 @@
 	@Order(8)
 	void pausedAndResumedTheSuiteTakesKeysOnThePauseMenu() throws Exception {
 		MIDletAccess access = MIDletBridge.getMIDletAccess(Suite.midlet);
-		// Three pause-and-resume rounds; after each one, OK leaves the pause menu, DOWN must move
-		// the cursor by one, and UP puts it back.
+		Runnable start = () -> {
+			try {
+				access.startApp();
+			} catch (MIDletStateChangeException e) {
+				throw new IllegalStateException(e);
+			}
+		};
+		// Three pause-and-resume rounds; each pause pushes one menu entry, and after each round
+		// OK leaves the pause menu, DOWN must move the cursor by one, and UP puts it back.
 		for (int i = 0; i < 3; i++) {
 			EventQueue.invokeAndWait(access::pauseApp);
 			waitState(6);
-			EventQueue.invokeAndWait(() -> {
-				try {
-					access.startApp();
-				} catch (MIDletStateChangeException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			assertEquals(listTop + 1, Suite.getInt(J, "stackTop"));
+			EventQueue.invokeAndWait(start);
 			Suite.key(OK);
 			waitState(4);
 			int cursor = Suite.getInt(J, "cursor");
@@ -244,6 +277,21 @@
 			assertEquals(cursor + 1, Suite.getInt(J, "cursor"));
 			Suite.key(UP);
 		}
+		// A second pauseApp before startApp must not push a second menu, and a second startApp
+		// must not leave it: one OK still returns to the list at listTop.
+		EventQueue.invokeAndWait(access::pauseApp);
+		waitState(6);
+		EventQueue.invokeAndWait(access::pauseApp);
+		Suite.sleep(200);
+		assertEquals(6, state());
+		assertEquals(listTop + 1, Suite.getInt(J, "stackTop"));
+		EventQueue.invokeAndWait(start);
+		EventQueue.invokeAndWait(start);
+		Suite.sleep(200);
+		assertEquals(6, state());
+		Suite.key(OK);
+		waitState(4);
+		assertEquals(listTop, Suite.getInt(J, "stackTop"));
 	}
 
 	@Test
@@ -252,17 +300,30 @@
 		Object canvas = Suite.get("jukebox.CMIDlet", "canvas");
 		Method size = canvas.getClass().getDeclaredMethod("sizeChanged", int.class, int.class);
 		size.setAccessible(true);
-		// Calls the canvas's sizeChanged directly: landscape 220x176 opens state 17 and widens the
-		// back buffer, and portrait returns to the pause menu, state 6.
+		// Calls the canvas's sizeChanged directly. Portrait while already portrait is no rotation
+		// and leaves the list; landscape 220x176 opens state 17 and widens the back buffer, keys
+		// and a repeated landscape size keep it there, and portrait returns to the pause menu,
+		// state 6, whose OK leaves the stack at listTop.
+		size.invoke(canvas, 176, 220);
+		Suite.sleep(200);
+		assertEquals(4, state());
+		assertEquals(176, ((Image) Suite.get(J, "backBuffer")).getWidth());
 		size.invoke(canvas, 220, 176);
 		waitState(17);
 		assertEquals(220, ((Image) Suite.get(J, "backBuffer")).getWidth());
 		assertTrue(Suite.waitFor(() -> count(rows(70, 110), 0xFFFFFFFF) > 100, 2000), "message drawn");
+		ignored(OK);
+		ignored(RSK);
+		size.invoke(canvas, 220, 176);
+		Suite.sleep(200);
+		assertEquals(17, state());
+		assertEquals(220, ((Image) Suite.get(J, "backBuffer")).getWidth());
 		size.invoke(canvas, 176, 220);
 		waitState(6);
 		assertEquals(176, ((Image) Suite.get(J, "backBuffer")).getWidth());
 		Suite.key(OK);
 		waitState(4);
+		assertEquals(listTop, Suite.getInt(J, "stackTop"));
 	}
 
 	@Test
@@ -272,9 +333,11 @@
 		waitState(6);
 		Suite.key(UP);
 		Suite.key(OK);
-		// The first OK on the exit question (state 13) goes back to the pause menu; only UP then
-		// OK ends the suite.
+		// LEFT and RIGHT on the exit question (state 13) do not move its answer, so the first OK
+		// still goes back to the pause menu; only UP then OK ends the suite.
 		waitState(13);
+		ignored(LEFT);
+		ignored(RIGHT);
 		Suite.key(OK);
 		waitState(6);
 		Suite.key(OK);
